Reading the button content lambda is harder than it should be. The invoke method repeats the same argument unpacking in every variant under numbered local names, the catch-all variant sits in the middle of the switch and needs a comment to explain itself, and the variants and constructor arguments are bare numbers and single letters. Please restructure it so that each variant shows only what is particular to it, and the variants read in a natural order. Constructor calls, kind values, drawn content, null-check messages and skipping behaviour must all stay exactly as they are.

The invoke method switches on kind first, and only then does each of its three branches cast the receiver to RowScope, cast the second argument to Composer and unbox the third to an int. Those three statements are the same work each time. Because the branches of a switch share one scope, the repeats have to carry different names: composer, composer2 and composer3, intValue, intValue2 and intValue3. The numbering tells a reader nothing about the variant.

The cost is more than length. A branch that reads composer2 where it means composer3 is an easy slip when text is copied between variants, and the suffixes make two branches that test the same thing look different. Kind 0 and the catch-all both test their flags against 17 and 16, while kind 1 really does differ, and today that one meaningful difference is buried among meaningless ones.

The order of the branches adds to this. The default label stands between case 0 and case 1, so a comment has to remind the reader that a switch matches by value and that only kinds other than 0 and 1 land there. The comment is correct, but it exists to excuse the layout. With the default branch last, the layout says the same thing, and a short remark that it covers every other kind is enough.

Unpacking once before the switch is safe because every path does it in the same order today: receiver cast, composer cast, unboxing, then the null check on the receiver. I keep that order. A receiver of the wrong type still fails at the first cast, and a null third argument still fails at intValue before the receiver is checked, whichever kind is held.

The null check itself cannot move up with the casts as it stands. Kind 0 and kind 1 pass the name "$this$TextButton", while the catch-all passes "$this$Button", and that name is probably what ends up in the failure message. Choosing the string by a condition ahead of the switch would bring variant knowledge back into the shared part, so I leave one check at the head of each branch with its present name.

I also consider hoisting the skip test, since two branches share it. That would be wrong for kind 1. Take flags of 20 with a composer that reports skipping: 20 & 17 is 16, so the common test would skip, but 20 & 19 is also 16, which is not 18, so kind 1 must draw. The extra bit matters there because kind 1 uses the receiver for its weight modifier. Each branch therefore keeps its own condition.

The other values for kind 1 work out as follows. Flags of 18 have 18 & 6 equal to 2, so the composer is not asked about the receiver, and 18 & 19 is 18, so the group is skipped when getSkipping is true. Flags of 16 have neither receiver bit, so composer.changed decides: an unchanged receiver gives 18 and a skip, a changed one gives 20 and a draw. The present lines and the new ones give the same answers, the only difference being that the value lives in intValue instead of intValue3.

For kind 0, flags of 16 with a skipping composer lead to skipToGroupEnd both before and after, and flags of 17 lead to a draw, because 17 & 17 is not 16. A kind of 2 goes to the default branch today despite that branch preceding case 1, and still does once it is last. Every branch returns Unit.INSTANCE, so there is no fall-through whose direction could change with the order.

Updating the flags in place is worth a second look, because the variable is now shared by all branches. Kind 1 does intValue |= with 4 or 2, and that write happens only inside its own branch, after the switch has already chosen it. No other variant can observe the modified value, and the local is fresh on each call, so nothing leaks between invocations either.

For the variants I introduce two private int constants, KIND_DISPLAY for 0 and KIND_CHECK_ROW for 1, each with a line saying what it draws. They are compile-time constants, so they are legal case labels. I prefer them to an enum because the constructor takes an int and the kind field is a public int; changing either type would break code that builds these lambdas. The catch-all gets no constant, since it accepts any other number rather than one particular value.

The constructor has the same difficulty in miniature: str, j, j2 and i say nothing, and two adjacent long arguments are easy to swap. Naming the parameters after the fields they fill makes the order plain at the declaration. The types and their order stay put, so existing calls compile and bind as before. I do not split the variants into separate classes, because the kind argument is how callers select one, and a split would force them all to change.

A test should pin the behaviour rather than the layout. With a fake composer I would invoke kinds 0, 1 and 2 with flags of 16, 18 and 20, getSkipping returning true and changed returning each answer, and assert whether skipToGroupEnd is called. Kind 1 with 20 is the most valuable case, because it catches anyone who later merges the masks. A null receiver for each kind should also be checked for the right parameter name, and equal against unequal colors in kind 1 should decide whether the check icon appears.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class TextButtonLambda implements Function3 {
+    /** Draws the text in displayMedium, with unselectedColor passed into the style copy. */
+    private static final int KIND_DISPLAY = 0;
+    /** Draws the text across the row, with a check icon when the two colors are equal. */
+    private static final int KIND_CHECK_ROW = 1;
+
     public final int kind;
     public final String text;
     public final long selectedColor;
@@ -34,21 +39,21 @@
      */
     public final long unselectedColor;
 
-    public TextButtonLambda(String str, long j, long j2, int i) {
-        this.kind = i;
-        this.text = str;
-        this.selectedColor = j;
-        this.unselectedColor = j2;
+    public TextButtonLambda(String text, long selectedColor, long unselectedColor, int kind) {
+        this.kind = kind;
+        this.text = text;
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowScope rowScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
         switch (this.kind) {
-            case 0:
-                RowScope TextButton = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+            case KIND_DISPLAY:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
                     TextStyle textStyle = TextStyles.displayMedium;
                     TextKt.Text(this.text, null, this.selectedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeUiJvm.copy_p1EtxEg$default(textStyle, 0L, this.unselectedColor, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null), composer, 0, 0, 65530);
@@ -56,47 +61,40 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // This case is listed before case 1, but a switch matches by value, so only kinds
-            // other than 0 and 1 land here.
-            default:
-                RowScope Button = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    TextKt.Text(this.text, null, this.selectedColor, this.unselectedColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131058);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RowScope TextButton2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
+            case KIND_CHECK_ROW:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
                 // Record whether the receiver scope changed when the caller left it undetermined
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changed(TextButton2) ? 4 : 2;
+                if ((intValue & 6) == 0) {
+                    intValue |= composer.changed(rowScope) ? 4 : 2;
                 }
                 // Mask 19 adds bit 1 to the usual 17 test, so skipping also needs the receiver
                 // reported unchanged; for example, flags of 18 can skip, while 20 cannot.
-                if ((intValue3 & 19) != 18 || !composer3.getSkipping()) {
+                if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     // A weight with fill set to true gives the text all row width left after the
                     // icon, so the icon sits at the row end.
-                    Modifier b = TextButton2.weight(Modifier.Companion, 1.0f, true);
+                    Modifier b = rowScope.weight(Modifier.Companion, 1.0f, true);
                     TextStyle textStyle2 = TextStyles.headlineLarge;
-                    long s = ThemeColors.textColor(composer3);
+                    long s = ThemeColors.textColor(composer);
                     // The theme text color is merged over headlineLarge through a SpanStyle, so it
                     // overrides that style's own color.
                     TextStyle f = textStyle2.merge(ComposeUiJvm.SpanStyle_init$default(s, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                    TextKt.Text(this.text, b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f, composer3, 0, 0, 65532);
+                    TextKt.Text(this.text, b, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f, composer, 0, 0, 65532);
                     // The captured colors serve here only as an equality test; when they match, an
                     // untinted check icon follows the text.
                     if (this.selectedColor == this.unselectedColor) {
-                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231556, composer3, 0), "Check Unit", null, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer3, 3120, 4);
+                        IconKt.Icon(PainterResources_androidKt.painterResource(2131231556, composer, 0), "Check Unit", null, app.compose.ComposeUiJvm.Color_getUnspecified_0d7_KjU(), composer, 3120, 4);
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // Every other kind draws the plain text.
+            default:
+                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                    TextKt.Text(this.text, null, this.selectedColor, this.unselectedColor, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                } else {
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
